Once someone is holding the voice button, they have no way to change their mind: letting go after 0.6 s or more hands the recording over wherever the finger ends up. Please let the user abandon a recording by sliding the finger well above the button and releasing there, with the label saying so while it applies, and let them slide back to keep it. This must also work when the button sits inside a scrolling container. An abandoned recording should vanish silently. Cancelled and too short recordings should no longer leave their audio files behind. Ordinary releases behave as before.

The touch handler reacts to three actions: down starts recording, and up and cancel both go to stop, with a flag that is true only for an up. Moves fall through the switch unhandled, so the position of the finger plays no part in the outcome. Once the hold has lasted 0.6 s, the only discard path is ACTION_CANCEL, which the system or a parent view produces and the user cannot ask for. Someone who misspeaks can only let go, and if the hold lasted 0.6 s or longer the listener receives the recording.

That matters because MessageDialogDetailActivity registers a listener on this button, and its onFinish takes the duration and the path; it probably sends the voice message straight away, though that still has to be checked. If so, a slip of the tongue goes out with no chance to stop it. The decision belongs in the button, since the listener is told only seconds and a path and could not know that the finger has wandered off.

The gesture I want is an upward slide. A hold-to-talk button usually sits near the bottom of the screen, so up is where there is room, and the finger then no longer covers the label. I treat the recording as abandoned when the y coordinate lies more than a fixed distance above the button's top edge. Touch coordinates are relative to the view, so anything above that edge is negative and the test is simply y < -mCancelDistance. Sideways drift or sliding below the button does not count, which keeps a relaxed thumb from losing a message.

The distance has to feel the same on different screens, so I define it as 50 dp and convert it to pixels once in the constructor from the display density. On a density of 3 that gives 150 pixels, on a density of 2 it gives 100. Cancelling as soon as the finger leaves the bounds would be simpler, but a thumb rolls a little during a long message, and a margin makes the gesture deliberate.

Take a hold of 3.2 s that ends with the finger at y = -400 on a density 3 screen. Under the present lines the up action passes true to stop, seconds is 3.2, and onFinish is called as though the finger had never moved. Under the new lines -400 is below -150, mCancelPending is true, stop gets false, and the listener hears nothing. With the finger at y = -100 at the end, the condition is false and onFinish gets 3.2 and the path exactly as today. The comparison is strict, so y = -150 still keeps the recording.

The state must be reversible while the finger is down. I evaluate it on every move and store it in mCancelPending, and when it flips I change the label to "松开 取消" or back to "松开 结束". Moves arrive in a steady stream, so setText runs only on a flip and not on each event. The new label is as long as the current one, so the button should not visibly change size in mid-gesture. A finger resting right on the threshold could make the label flicker; a second threshold would cure that, but I do not think it earns the extra state.

The up event carries its own position, which need not match the last move. A quick flick could therefore end above the threshold with no move having reported it. I update the state from the up event as well before deciding, so the release point is what counts. ACTION_CANCEL gets its own case and always passes false, which is what the shared case yields for it today. Splitting the two also reads more clearly than comparing the action inside the call.

Scrolling containers need care. A parent that scrolls vertically may claim an upward drag once it passes the touch slop, and the button then gets ACTION_CANCEL long before the finger has travelled 50 dp. The recording would end early, and sliding back would be impossible. Asking the parent not to intercept once recording has started keeps the gesture with the button; a ViewGroup clears that request itself at the next down, so nothing needs undoing. The side effect is that a drag beginning on this button no longer scrolls the screen while recording, which is what a user holding it to talk would expect.

If recording fails to start, mRecorder ends up null through the catch block. The move handling returns early in that case, otherwise a slide would put a cancel label on a button that is recording nothing. The flag is reset each time a recording starts, so an abandoned one cannot spoil the next.

Files are the other half of abandoning. In the present lines a false flag simply does nothing after the recorder is released, and a too short release only shows the toast, so in both cases the audio at mFilePath stays on disk. So far a cancel is a rare interruption, but once it is a gesture people use on purpose those leftovers would pile up, and a user who drops a recording reasonably expects it to be gone. I delete the file in both cases, after release() so the recorder no longer holds it, and clear the path. Neither case ever hands the path to the listener, so no receiver can be relying on that file.

I considered telling the listener about cancellation through a second interface method. That would break the existing implementation, which provides only onFinish, and nothing calls for it. Keeping the interface as it stands means the activity gets the same callback for every recording that is kept. The order of outcomes in stop also stays easy to follow: discard silently, then too short with the toast, then the listener. A slide-away after 0.3 s therefore shows no toast, since the user meant to drop it.

Tests should pin down the release point above all: a release beyond the distance produces no callback, no toast and no file, while one at exactly the distance after 0.6 s or more still calls onFinish. A slide out and back followed by a release should deliver the recording and restore the recording label on the way. I would also cover an up beyond the threshold with no preceding move, a system cancel, a too short release that shows the toast and leaves no file, and a fresh recording straight after an abandoned one.

@@ -2,8 +2,10 @@
  * Records voice while the button is held. Pressing starts a MediaRecorder that writes AMR
  * narrowband to a new timestamp-named file under cache/voice. Releasing stops it and measures the
  * elapsed time. A non-null recorder field marks a recording in progress, and the file path and
- * start time carry over from press to release. Only a release, not a cancel, that lasts at least
- * 0.6 s reaches the listener; a shorter one shows a toast.
+ * start time carry over from press to release. Sliding the finger well above the button marks the
+ * recording to be abandoned, and sliding back unmarks it. Only an unmarked release, not a cancel,
+ * that lasts at least 0.6 s reaches the listener; a shorter one shows a toast. The files of
+ * cancelled, abandoned and too short recordings are deleted.
  */
 package com.yf.nn.message.voice.view;
 
@@ -18,9 +20,24 @@
 import java.io.File;
 
 /**
- * 按住说话，松开结束：录成 amr 文件后把时长和路径交给 AudioFinishRecorderListener
+ * 按住说话，松开结束：录成 amr 文件后把时长和路径交给 AudioFinishRecorderListener；
+ * 上滑离开按钮后松开则取消，并删除录音文件
  */
 public class AudioRecorderButton extends AppCompatButton {
+    /**
+     * How far above the top edge of the button the finger must be to abandon the recording. The
+     * margin keeps a thumb that rolls a little from losing a message.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * CANCEL_DISTANCE_DP in pixels of this screen.
+     */
+    private final int mCancelDistance;
+    /**
+     * True while the finger is far enough above the button that a release abandons the recording.
+     */
+    private boolean mCancelPending;
     /**
      * Non-null only between a successful start() and the next stop().
      */
@@ -39,6 +56,8 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mCancelDistance = Math.round(CANCEL_DISTANCE_DP * density);
         setText("按住 说话");
     }
 
@@ -52,9 +71,16 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The up has its own position, which may differ from that of the last move.
+                updateCancelPending(event.getY());
+                stop(!mCancelPending);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stop(event.getAction() == MotionEvent.ACTION_UP);
+                stop(false);
                 break;
         }
         // Returning true for every event keeps the up or cancel that follows the down coming to
@@ -80,6 +106,12 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            mCancelPending = false;
+            // A scrolling parent would otherwise take over the upward slide and end the recording
+            // with a cancel. The parent drops this request by itself at the next down.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +139,40 @@
         }
         mRecorder.release();
         mRecorder = null;
-        // A cancel (send false) discards silently, a 0.5 s release shows the toast, and 0.6 s or
-        // more calls the listener with the duration and the path.
-        if (send && seconds < 0.6f) {
+        // A cancel or a slide away (send false) discards silently, a 0.5 s release discards and
+        // shows the toast, and 0.6 s or more calls the listener with the duration and the path.
+        if (!send) {
+            deleteRecording();
+        } else if (seconds < 0.6f) {
+            deleteRecording();
             Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-        } else if (send && mListener != null) {
+        } else if (mListener != null) {
             mListener.onFinish(seconds, mFilePath);
         }
     }
+
+    /**
+     * Marks or unmarks the running recording as abandoned and shows in the label what a release
+     * would do now.
+     */
+    private void updateCancelPending(float y) {
+        if (mRecorder == null) {
+            return;
+        }
+        // y is measured from the top edge of the button, so it is negative above it.
+        boolean pending = y < -mCancelDistance;
+        // Moves come in quick succession; the label is set only when the state flips.
+        if (pending != mCancelPending) {
+            mCancelPending = pending;
+            setText(pending ? "松开 取消" : "松开 结束");
+        }
+    }
+
+    /**
+     * Removes the file of a recording that the listener never gets to see.
+     */
+    private void deleteRecording() {
+        new File(mFilePath).delete();
+        mFilePath = null;
+    }
 }
